A painter that draws both diagonal and horizontal labels cannot switch between the two text settings inside one apply/restore pair. Each call to applyAntialiasing saves the graphics' current hints again. A second apply therefore saves the values the first apply set. The single restore then leaves the graphics with this class's own line and diagonal-text settings instead of its original hints. This applies to the X axis painter, which applies for diagonal text, then for horizontal text, then restores once. Further applies on the same graphics before the restore should only switch the settings, and the restore should bring back the hints the graphics had before the first apply.

Today applyAntialiasing always does two things. First it reads KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING from the graphics into origKeyAntialiasing and origKeyTextAntialiasing. Then it sets the line hint and either the normal-text or the diagonal-text hint. restoreAntialiasing writes those two fields back. The header comment states the consequence plainly: a second apply before the restore replaces the saved hints. So "save" and "switch" are the same operation, and a caller has no way to do only the second.

That matters for the X axis painter. It applies with isNormalText false, then with true, and then restores once. Take a graphics whose hints start as VALUE_ANTIALIAS_DEFAULT and VALUE_TEXT_ANTIALIAS_DEFAULT, and the default configuration: lines Y, normal text N, diagonal text Y. The first apply saves DEFAULT/DEFAULT and sets ON/ON. The second apply saves ON/ON and sets ON/OFF. The restore then writes ON/ON. After painting, the graphics is left with antialiasing on for both lines and text. That is neither its original state nor anything the painter asked for at that point. Whatever draws afterwards on that graphics inherits the leftover hints.

What the painter wants is a pair that begins with the first apply and ends with the restore. Inside it, further applies only change which text setting is active. So the save has to happen once per pair, and the restore has to close the pair so that the next apply saves afresh.

The first idea the code suggests is a stack of saved hint pairs, pushed on apply and popped on restore. That fits strict nesting, but the X axis painter does not nest: it does two applies and one restore. With a stack, that pattern would leave one entry behind on every paint, and the stack would grow for the life of the configuration object. Its result would also be the same ON/ON as today, so it fixes nothing for the one caller that needs it. A plain boolean "already saved" flag is closer, but it ignores which graphics the hints came from. A painter that applies on one graphics and, without restoring, applies on another would later have the first graphics' hints written into the second.

So I remember the Graphics2D the hints were taken from in a new private field, savedGraphics, which is null when no restore is pending. applyAntialiasing saves only when savedGraphics != g2, and it records g2 when it does. restoreAntialiasing writes the fields back as before and then sets savedGraphics to null. Applying on a different graphics before a restore still replaces the saved hints, exactly as today. The only case whose outcome changes is repeated applies on the same graphics, and that is the case the task is about.

Under the new lines, the X axis sequence goes like this with the same starting hints. The first apply saves DEFAULT/DEFAULT, records the graphics and sets ON/ON. The second apply sees the same graphics, skips the save and sets ON/OFF. The restore writes DEFAULT/DEFAULT and clears savedGraphics. A plain pair, as used by the chart area, point and Y axis painters, behaves as before: one save, one set, one restore of the hints read at the apply.

Edge cases. A restore without any apply still writes the two fields, which are null, just as it does today; savedGraphics is already null then, so nothing else changes. If the second setRenderingHint in restore threw, savedGraphics would stay set. That can only happen with null fields, and in that case savedGraphics is null anyway. A painter that applies and never restores keeps a reference to its graphics until the next apply on a different one or the next restore. If it later applies again on that same object, the old saved hints are kept rather than re-read. That only shows up at a restore that was never going to come, and a paint pass normally gets a fresh graphics. The restore still writes to the graphics it is given, not to savedGraphics, so a mismatched pair keeps today's behaviour.

Both constructors should start with no restore pending. The default constructor already sets the saved-hint fields to null in its "restore values" block, so savedGraphics joins them there. The boolean constructor currently relies on field defaults and has a javadoc saying so. I make it set the three fields explicitly and adjust the javadoc to say that no restore is pending. The header comment's sentence about a second apply replacing the saved hints becomes false, so it has to be rewritten to describe the new rule, including the different-graphics case. I also give apply and restore short javadocs, because the pairing rule is now the main thing a caller needs to know.

Nothing about the system properties, the hint values chosen for lines or text, or the method signatures changes. Every existing call still compiles. The only visible difference for callers is that repeated applies on the same graphics before a restore no longer move the restore point.

A test should use a BufferedImage graphics and set known starting hints. It should then apply false, apply true and restore, and assert that both hints equal the starting ones. Between the two applies it should assert that the text hint follows the latest apply. A second case should check that a single pair still round-trips. A third should apply on graphics A and then on graphics B, restore on B, and assert that B gets its own original hints back.

@@ -3,8 +3,10 @@
  * to a Graphics2D around a drawing step. applyAntialiasing saves the graphics' current
  * antialiasing and text-antialiasing hints into this object before setting its own, and
  * restoreAntialiasing writes those saved hints back. The two calls must therefore be paired on the
- * same Graphics2D. Because the saved hints live in fields, a second apply before the restore
- * replaces them.
+ * same Graphics2D. Further applies on that same Graphics2D before the restore only switch the
+ * settings, for instance from diagonal to horizontal text, and keep the hints saved by the first
+ * one, so the restore returns the graphics to its state before the pair began. An apply on a
+ * different Graphics2D before the restore replaces the saved hints.
  */
 package com.talriro.chart.base;
 
@@ -26,6 +28,8 @@
 	// restore values
 	private Object origKeyAntialiasing;
 	private Object origKeyTextAntialiasing;
+	// graphics the restore values were taken from, null when no restore is pending
+	private Graphics2D savedGraphics;
 	
 	public AntialiasingConfiguration() {
 		// defaults
@@ -48,16 +52,22 @@
 		// restore values
 		origKeyAntialiasing = null;
 		origKeyTextAntialiasing = null;
+		savedGraphics = null;
 	}
 
 	/**
-	 * As with the other constructor, the saved-hint fields start null until applyAntialiasing
-	 * runs.
+	 * As with the other constructor, the saved-hint fields start null and no restore is pending
+	 * until applyAntialiasing runs.
 	 */
 	public AntialiasingConfiguration(boolean isTheLinesAntialiased, boolean isTheNormalTextAntialiased, boolean isTheDiagonalTextAntialiased) {
 		isLinesAntialiased = isTheLinesAntialiased;
 		isNormalTextAntialiased = isTheNormalTextAntialiased;
 		isDiagonalTextAntialiased = isTheDiagonalTextAntialiased;
+
+		// restore values
+		origKeyAntialiasing = null;
+		origKeyTextAntialiasing = null;
+		savedGraphics = null;
 	}
 	
 	private Object getNormalTextAntialiasedPropertyValue() {
@@ -75,10 +85,18 @@
 				: RenderingHints.VALUE_ANTIALIAS_OFF;
 	}
 
+	/**
+	 * Sets the hints for lines and for horizontal or diagonal text. The first call on a Graphics2D
+	 * saves its current hints for restoreAntialiasing; further calls on that same Graphics2D before
+	 * the restore only switch the settings and keep the hints already saved.
+	 */
 	public void applyAntialiasing(Graphics2D g2, boolean isNormalText) {
-		/* save */
-		origKeyAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		origKeyTextAntialiasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		/* save, unless a restore on this graphics is still pending */
+		if (savedGraphics != g2) {
+			origKeyAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			origKeyTextAntialiasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+			savedGraphics = g2;
+		}
 		/* set */
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, getLinesAntialiasedPropertyValue());
 		// Lines use the same setting for either kind of text; only the text hint differs between
@@ -90,9 +108,14 @@
 
 	}
 
+	/**
+	 * Writes back the hints saved by the first applyAntialiasing since the last restore, and ends
+	 * the pair so that the next apply saves afresh.
+	 */
 	public void restoreAntialiasing(Graphics2D g2) {
 		/* restore */
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origKeyAntialiasing);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, origKeyTextAntialiasing);
+		savedGraphics = null;
 	}
 }
